The artist pager keeps references to its video and community pages, but only ever overwrites them and never lets go. When the pager destroys a page, for example when the adapter is swapped out or the pager is torn down, the getters keep handing back the dead fragment. A refresh, scroll-to-top or bottom-bar action then runs against a fragment that has no view and is no longer in the fragment manager. The getters should report only pages that are currently alive, and return null once a page has been destroyed until it is instantiated again.

The adapter tracks two pages through the fields artistVideo and artistCommunity. Two methods write them: getItem assigns a freshly built fragment, and instantiateItem assigns whatever super.instantiateItem returns, which is either that fresh fragment or one the fragment manager restored. Nothing ever clears them. destroyItem is not overridden, so when FragmentStatePagerAdapter destroys a page it saves the state, removes the fragment from the manager, and the field still holds the old instance.

From then on getArtistVideo and getArtistCommunity return a fragment that is detached and has no view. refresh and goToTop call loadVideo, loadBoard and goToTop on it. The comments say these methods are only valid after the page has been instantiated, and they promise a null, and so an exception, before that point. After destruction neither holds: the page is not instantiated, yet the getter returns non-null and the call goes through to a dead fragment. At best the work is lost. At worst the fragment touches a view or adapter that no longer exists and fails somewhere far from the cause.

Take the video page as an example. Before destruction, getArtistVideo() returns instance A and refresh(0) calls A.loadVideo(true, "-1") on a live page. After the pager destroys position 0, getArtistVideo() still returns A, and refresh(0) calls A.loadVideo(true, "-1") on a fragment whose view is gone. With the fix, the same sequence leaves getArtistVideo() returning null after destruction, so refresh(0) fails at once with a NullPointerException, which is the documented contract. When position 0 is instantiated again, the getter returns the new instance B rather than A.

The activity sets the offscreen page limit to getCount() minus one, which is 1 here, so during ordinary swiping neither page is destroyed. That is probably why the gap has gone unnoticed. It still shows up whenever the pager tears pages down as a group, such as when the adapter is replaced or detached. It would not appear merely because a third tab joins, since the limit is computed from getCount() and rises with it. The bottom-bar handlers call getArtistVideo() directly, so they share the same exposure.

The fix is to override destroyItem, let the superclass do its work, and then drop the field that points at the destroyed fragment. I match on object identity, not on position. The object argument is exactly the fragment being destroyed. Comparing it with the stored reference guarantees I never clear a newer instance that instantiateItem has already recorded for the same slot. Matching on position alone would have that risk if destroy and re-instantiate calls ever interleave during a single populate pass.

I also want a single place that records live pages. Today getItem writes the field before the fragment has been committed anywhere. instantiateItem then writes it again immediately, because getItem is only ever called from inside super.instantiateItem. The write in getItem adds nothing, and it muddies the rule, because it records a fragment merely for having been built, not for being attached. I take it out and leave getItem as a pure factory returning new ARTIST_VIDEO() or new ARTIST_COMMUNITY(). instantiateItem then records and destroyItem clears, which gives a symmetric pair that is easy to reason about.

A heavier option the code suggests is to replace the two typed fields with an array or map keyed by position. That would scale to more tabs, but it would force casts in every getter and change the shape of a class that is deliberately fixed at two tabs. The typed fields and the getters that the activity and the test rely on stay exactly as they are. Only the lifetime of the values they return changes.

I do not add null checks to refresh or goToTop. The documented behaviour is that calling them for a page that does not exist throws, and the activity calls them for pager.getCurrentItem(). The current item is always instantiated, so with correct tracking it is never null at that point. Quietly skipping would hide real ordering mistakes. What changes is that the "does not exist" condition now also covers pages that existed and were destroyed, so the comments on refresh and goToTop need to say that. The comment on getItem also has to stop claiming that the field keeps the latest fragment built there.

Edge cases follow. Restored fragments after activity recreation still go through instantiateItem without getItem, so they are recorded exactly as before. A destroyItem call for an object that matches neither field, for instance one already replaced, is a no-op. The unreachable null from getItem for other positions stays as it is, since the count is fixed at two. The existing test waits until getArtistVideo() is non-null after the adapter is set, and that still happens through instantiateItem.

The superclass must run first in destroyItem. It needs the fragment intact to save its state and remove it in the pending transaction, and clearing our reference does not affect that either way. Running it first also means the field is dropped only once the page has really been handed off.

A test should pin down three things. After a page is destroyed, its getter returns null. Re-instantiating the same position makes the getter return the new instance, not the old one. Destroying one page leaves the other page's reference untouched. A further case worth checking is that a call to destroyItem with an object that is not the stored one does not clear the field.

A caller will notice one difference: after destruction the getters return null instead of a stale fragment. The class comment should state that the getters reflect only pages that are currently alive.

@@ -13,7 +13,8 @@
 
 /**
  * Two-tab pager for an artist screen: videos at index 0, community at index 1. tabCount must equal
- * the length of mTabTitle.
+ * the length of mTabTitle. The page fields only hold fragments that are currently instantiated:
+ * they are set when a page is instantiated and cleared again when the pager destroys it.
  */
 @SuppressWarnings("deprecation")
 public class PAGER_ARTIST extends FragmentStatePagerAdapter {
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * A new fragment is built on each call, and the field keeps the latest one. The getters return
-	 * null until the page has been instantiated.
+	 * A new fragment is built on each call. The fields are not set here: instantiateItem records
+	 * the fragment that actually ends up attached, new or restored. The getters return null until
+	 * the page has been instantiated and again after it has been destroyed.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -47,12 +49,10 @@
 		switch (position) {
 
 			case 0:
-				artistVideo = new ARTIST_VIDEO();
-				return artistVideo;
+				return new ARTIST_VIDEO();
 
 			case 1:
-				artistCommunity = new ARTIST_COMMUNITY();
-				return artistCommunity;
+				return new ARTIST_COMMUNITY();
 
 		}
 		// Any index other than 0 or 1 gets no fragment.
@@ -71,6 +71,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Once a page is destroyed its fragment is removed from the fragment manager and its view is
+	 * gone, so the matching field is cleared instead of being left on the dead fragment. The match
+	 * is by identity, so a newer instance already recorded for the same slot is kept.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if (object == artistVideo) artistVideo = null;
+		else if (object == artistCommunity) artistCommunity = null;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return mContext.getString(mTabTitle[position]);
@@ -82,8 +94,8 @@
 	}
 
 	/**
-	 * Only valid after the page at index has been instantiated. Otherwise the getter returns null
-	 * and the call throws.
+	 * Only valid while the page at index is instantiated. Before that, or after the pager has
+	 * destroyed it, the getter returns null and the call throws.
 	 */
 	public void refresh(int index) {
 
@@ -102,7 +114,7 @@
 	}
 
 	/**
-	 * Same rule as refresh: the page at index must already exist.
+	 * Same rule as refresh: the page at index must currently exist.
 	 */
 	public void goToTop(int index) {
 
